When loading the menu categories fails, the screen gives no sign of it. A request error is never handled by the subscription, so it probably ends up as an unhandled error. A response with a non-success code is silently ignored. One category entry with no category aborts the tab rebuild partway through, which leaves the title list out of step with the pager. The screen should keep working and show the usable categories. It should skip broken entries instead of failing the whole list, and tell the user briefly when categories could not be loaded.

Today `getTopClassList` subscribes with only a success consumer. There are three ways a load can go wrong.

First, the request itself can fail: no network, a timeout, or a body that cannot be parsed. With RxJava 2, a subscription without an error consumer sends the failure to the global handler as an `OnErrorNotImplementedException`. Unless `NetworkObserver.on` already swallows errors, which still has to be checked, that probably takes the activity down.

Second, the server can answer with a `ret` other than 1. The lambda has no else branch, so the screen keeps whatever it showed before and the user gets no hint that anything went wrong.

Third, the failure can happen inside `initViewPager`. The method clears `titleLists` first and then builds titles with `bean.getCategory().getName()`. If any bean has a null category, the `NullPointerException` lands in the catch, which only prints the stack trace. By then `titleLists` has been cleared and partly refilled, but `categoryAdapter.setData` never ran, so the adapter still holds the old fragments.

Because the adapter was handed `titleLists` on an earlier load, it probably holds that same list. The tab titles can then silently disagree with the pages behind them.

Take a response with ret 1 and two beans, where the second has no category. Under the present lines the first name is added, the second throws, and the rebuild stops. The tabs keep the old fragments, and the shared title list now holds one fresh title. Under the new lines the broken bean is skipped and a single tab is built for the first category. A short toast also says that one category entry was skipped.

If the request throws instead, the present code has nowhere to send the error. The new code prints the stack trace the way the file already does in `initViewPager`. It shows "网络异常，获取分类失败" and leaves the current tabs in place.

For the broken-entry case I prefer to skip bad beans rather than reject the whole response. A single malformed category should not hide every valid one, and the activity already has a placeholder for the case where nothing is usable.

I also want titles and fragments collected in one loop into local lists. That keeps them aligned index for index, which the current two separate loops only achieve when neither throws. `titleLists` is then cleared and refilled only once that loop has finished, so a failure while building can no longer leave it half-replaced. I keep the same `titleLists` instance rather than replacing it, because the adapter may hold a reference to it.

`CategoryItemFragment.create` stays inside the try. Any unexpected exception from it or from `setData` is still caught as before, now followed by a toast instead of nothing.

If every bean turns out unusable, the method now behaves as `getTopClassList` does for an empty list. It hides the pager, shows `addCategory`, and hides the tab strip. The old empty-title branch only hid the tab layout, and its comment said it could only trigger for an empty input. That is no longer true once beans can be skipped, so that comment goes.

All user-facing reporting goes through one small private helper that shows a short `Toast`. It returns early when `isFinishing()` is true, because a response can arrive after the user has left the screen. Toasting from a finishing activity is harmless but pointless.

The Toast needs a new import of `android.widget.Toast`. Everything else the helper uses comes from `Activity`. The messages are string literals, because this change does not add resources. The non-success message includes the `ret` value so a failure can be told apart from a network error.

I considered moving the error handling into `NetworkObserver` or a base class. Other screens probably share that plumbing, though, and their expectations are unknown. The missing error consumer and the partial rebuild are problems of this screen's own flow, so the fix stays here.

I also considered guarding `getStoreInfo()`. That is a separate concern from reporting load failures, so I leave it alone.

Success behaviour does not change. With ret 1 and a non-empty list of valid beans, the pager becomes visible, the placeholder is hidden, and the tabs are rebuilt. After the adapter reset, the selected position is read from the tab layout exactly as before. `setSelectTab` and the `RefreshCategoryEvent` subscriber are untouched. The callers that start this activity from the home fragment and the cookbook manager still just launch it.

The file's header comment describes what a load does, so I extend it with one sentence about failures being reported. The comment about ret handling inside the subscriber also needs updating, because non-1 values are no longer silent.

A test should pin down four things, which needs some way to stub the API service. First, an error from the observable does not crash and leaves an existing tab count unchanged. Second, ret 0 leaves the views as they were. Third, a list of three beans with one null category yields two tabs whose titles match their fragments in order. Fourth, a list where every category is null shows `addCategory` and hides both the pager and the tab layout.

@@ -3,13 +3,15 @@
  * category. initViews wires the buttons and attaches an adapter that is still empty to the pager
  * and tab layout. initData then calls getTopClassList, which requests every category for the
  * current store. A successful response either shows the add-category placeholder or rebuilds the
- * tabs through initViewPager. A RefreshCategoryEvent runs the same request again, and setSelectTab
+ * tabs through initViewPager. Failed requests, non-success codes and unusable category entries are
+ * reported with a toast. A RefreshCategoryEvent runs the same request again, and setSelectTab
  * lets other code switch pages.
  */
 package com.telvimex.market.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvimex.market.R;
 import com.telvimex.market.common.base.BaseActivity;
@@ -103,8 +105,8 @@
         NetworkObserver.on(NetProvider.getInstance().creatApiService().getCategoryListAll(new CompanyIdPara(UserModelManager.getInstance().getStoreInfo().getStore_id())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goodsClassListBeanBaseResponse -> {
-                    // Only ret == 1 is handled; any other value leaves the pager and placeholder
-                    // as they were.
+                    // Only ret == 1 carries category data; any other value leaves the pager and
+                    // placeholder as they were and tells the user the load failed.
                     if (goodsClassListBeanBaseResponse.getRet() == 1) {
                         // A null or empty list hides the pager and shows the add-category view
                         // instead of an empty tab strip.
@@ -116,28 +118,48 @@
                             dataBinding.addCategory.setVisibility(View.GONE);
                             initViewPager(goodsClassListBeanBaseResponse.getData());
                         }
+                    } else {
+                        showLoadError("获取分类失败（" + goodsClassListBeanBaseResponse.getRet() + "）");
                     }
+                }, throwable -> {
+                    // A failed request keeps whatever tabs are already shown and reports the
+                    // failure instead of leaving the error unhandled.
+                    throwable.printStackTrace();
+                    showLoadError("网络异常，获取分类失败");
                 });
     }
 
 
     private void initViewPager(List<GoodsClassBean> goodsClassBeanList) {
-        // Any exception while rebuilding, for example a bean whose getCategory() is null, is
-        // printed and stops the rebuild partway through.
+        // Beans without a category cannot supply a tab title, so they are skipped instead of
+        // aborting the rebuild. Titles and fragments are collected together so they stay aligned,
+        // and titleLists is only replaced once both lists are complete.
         try {
-            titleLists.clear();
-            for (GoodsClassBean bean : goodsClassBeanList)
-                titleLists.add(bean.getCategory().getName());
-            // titleLists is never null here, so this branch only triggers for an empty input list,
-            // which getTopClassList already routes elsewhere.
-            if (titleLists == null || titleLists.size() <= 0) {
+            List<String> newTitles = new ArrayList<>();
+            List<CategoryItemFragment> fragmentsList = new ArrayList<>();
+            int skipped = 0;
+            for (GoodsClassBean bean : goodsClassBeanList) {
+                if (bean == null || bean.getCategory() == null) {
+                    skipped++;
+                    continue;
+                }
+                newTitles.add(bean.getCategory().getName());
+                fragmentsList.add(CategoryItemFragment.create(bean));
+            }
+            // Every entry was unusable: show the add-category view rather than an empty pager.
+            if (newTitles.isEmpty()) {
                 dataBinding.tabLayout.setVisibility(View.GONE);
+                dataBinding.orderPager.setVisibility(View.GONE);
+                dataBinding.addCategory.setVisibility(View.VISIBLE);
+                showLoadError("分类数据异常");
                 return;
             }
+            if (skipped > 0) {
+                showLoadError("有 " + skipped + " 个分类数据异常，已跳过");
+            }
+            titleLists.clear();
+            titleLists.addAll(newTitles);
             dataBinding.tabLayout.setVisibility(View.VISIBLE);
-            List<CategoryItemFragment> fragmentsList = new ArrayList<>();
-            for (GoodsClassBean bean : goodsClassBeanList)
-                fragmentsList.add(CategoryItemFragment.create(bean));
             categoryAdapter.setData(titleLists, fragmentsList);
             // Setting the adapter again makes the pager reload its fragments and the tab layout
             // rebuild its tabs from the new titles.
@@ -148,7 +170,19 @@
             dataBinding.orderPager.setCurrentItem(selectedTabPosition);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("分类加载失败");
         }
+    }
+
+    /**
+     * 分类加载失败提示
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left the screen; there is nothing to report then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
